Upload progress for video and photo messages is misleading. The listener's percentage reaches 100 when the main file is done. The thumbnail upload that follows reports nothing, so the UI shows a finished upload while a second request is still running. I want one progress scale that runs once from 0 to 100 across everything the task sends, thumbnail included. Other message types should behave exactly as they do now. The duplicated request and response handling for the two uploads should be shared while this is done, so the two requests cannot drift apart.

Today upload() builds a ProgressMultipartEntity for the main file and stores its getContentLength() in contentLength. The anonymous progress callback divides the reported byte count by that figure. For video and photo messages it then builds a second, plain MultipartEntity for the thumbnail and posts it with the same HttpPost. That entity has no progress callback at all, so the listener's percentages cover only the first request.

The result is that a listener driving a progress bar sees 100 at the end of the main file and then nothing while the thumbnail goes up. Only after that does onPostExecute run, saving the message and calling EventRequests.sendMessageRequest. For a large video with a sizeable thumbnail, that gap is visible. The header comment at the top of the file even states this limit: "receives percentage progress while the main file is sent".

The response handling is written twice, once for each request, and the copies have already drifted. In the thumbnail branch the non-200 text is built from `statusCode`, which is the main file's status, not `thumbnailResponse`'s. The mistake does not reach callers, because that text only ever fails the JSON parse and leaves thumbnailPath empty. Still, it shows the cost of keeping two copies.

My plan is to build both entities before anything is sent. Both become ProgressMultipartEntity, created by one private helper that wraps a file in the "file" part and attaches a progress callback. Because both exist up front, their sizes can be added into a single total before the first request. A second field holds the bytes already sent by earlier requests. The callback computes (sentLength + progress) / totalLength, so the thumbnail's percentages continue from where the main file stopped. A second helper takes an entity, sets it on the shared httpPost, executes it and returns either the body of a 200 reply or the "Error occurred! Http Status Code: " text with that request's own status code. That fixes the drift as a side effect.

I considered simply keeping two scales and resetting to 0 for the thumbnail. A listener cannot tell the two phases apart through onProgress(int), though, so the bar would jump backwards. Another option is to report the thumbnail as a fixed last slice, say the final 10 percent. That is arbitrary, and a thumbnail can be a real fraction of a small photo. Weighting by actual entity sizes is the honest measure, and it needs nothing beyond getContentLength(), which the code already calls.

I also considered routing progress through publishProgress and onProgressUpdate. The class comment says progress deliberately goes straight to the listener from the entity callback, and changing the thread that listeners run on is a separate decision. I leave that alone.

Here is a worked example: a photo whose file entity is 2048 bytes and whose thumbnail entity is 1024 bytes. Today contentLength is 2048. Halfway through the file, at 1024 bytes, the listener gets 50, and at 2048 bytes it gets 100. The thumbnail then sends silently. After the change totalLength is 3072. At 1024 bytes of the file the listener gets (int)(1024/3072 × 100) = 33, and at the end of the file it gets 66. Halfway through the thumbnail, sentLength is 2048 and progress is 512, so 2560/3072 gives 83. The final byte gives 100.

For message types other than video and photo, thumbnailEntity stays null and totalLength is just the main entity's length. sentLength is 0 when the only request goes out, so every percentage equals today's value. I rely on onProgress reporting a running count of bytes written for the current entity, not per-chunk deltas. That is probably how ProgressMultipartEntity works, since the current formula only makes sense under that reading, but it still has to be checked.

Both fields are written in upload() and read in the callbacks. The callbacks fire inside httpClient.execute on the same background thread, so no extra synchronisation is needed. sentLength is reset to 0 before the first request. It is set to the main entity's length only after that request returns and before the thumbnail is posted, so no callback sees a half-updated offset.

Creating the thumbnail FileBody earlier does not change failure behaviour in any way I can find. FileBody probably opens its file only when writing, and File.length() returns 0 for a missing file. So a missing thumbnail still fails when it is sent, as an IOException caught by the existing catch, rather than while the size is summed. If getThumbnail() returns null, new File(null) throws just as it does now, only before the main request instead of after it.

One behaviour I keep on purpose: the thumbnail is still posted even when the main upload returned a non-200 reply. onPostExecute discards the thumbnail in that case, so skipping it would save bandwidth. But that changes which requests reach the server, and it is not what this task is about. The finally block still shuts down the connection manager after both requests, and the JSON parsing and the two-entry result array stay exactly as they are.

A few other things follow from the restructuring. The plain MultipartEntity import becomes unused, because both entities are now ProgressMultipartEntity, so it goes. The field comment about contentLength has to be rewritten for the combined total, and the offset field needs its own comment. The file header sentence about progress during the main file only becomes false and has to describe the combined scale. The inline comments about JSON bodies and consuming non-200 bodies move into the posting helper's comment, so they stay next to the code they describe.

Only private members change. The constructor, the AsyncTask type parameters and the execute behaviour stay as they are, so the Conversation code that creates the task with client, requestId and message keeps working unchanged. Progress values for non-thumbnail types are identical. The only difference a listener sees for video and photo messages is that earlier values are scaled down, and values keep arriving during the thumbnail upload.

A test should run against a local HTTP endpoint that answers both posts with an "r" of 0 and a filename, and record every onProgress value. For a photo message it should assert that the values never decrease and that the last one is 100. It should also check that the value at the end of the main file lies strictly below 100 in proportion to the two sizes. For an audio or text-file message it should assert that the sequence matches what a single-entity calculation gives. A further case should make the thumbnail request return a non-200 status while the main succeeds. That should leave fileUrl set and thumbnailUrl empty, as it does today.

@@ -3,8 +3,9 @@
  * HTTP POSTs on a background thread. The file URLs returned by the server are then stored in the
  * message, saved to the chat database and sent through EventRequests. If there is no file URL, the
  * status listener registered under callbackId gets an error instead. The same listener, looked up
- * in CommonState, receives percentage progress while the main file is sent. The message uploaded
- * is the one given to the constructor, not the one passed to execute.
+ * in CommonState, receives percentage progress over the main file and its thumbnail together, so
+ * it runs once from 0 to 100 for the whole task. The message uploaded is the one given to the
+ * constructor, not the one passed to execute.
  */
 package com.milatro.common;
 
@@ -23,7 +24,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,10 +42,16 @@
     private HttpClient httpClient;
     private HttpPost httpPost;
     /**
-     * Written in upload() before execute and read by the progress callback, so each percentage is
-     * measured against the size of the whole entity.
-     */
-    private long contentLength = 0;
+     * Combined size of the file entity and, for video and photo messages, the thumbnail entity.
+     * Written in upload() before the first request and read by the progress callbacks, so each
+     * percentage is measured against everything this task sends.
+     */
+    private long totalLength = 0;
+    /**
+     * Bytes already sent by earlier requests of this task, added to the progress of the request
+     * in flight.
+     */
+    private long sentLength = 0;
 
     public FileUploadTask(MilatroClient client, int callbackId, Message message) {
         this.client = client;
@@ -99,55 +105,30 @@
             // The same HttpPost is reused for the thumbnail, so this header is sent with both
             // requests.
             httpPost.addHeader("X-MILATRO-AUTH", client.accessToken);
-            // Looked up once and captured as final so the anonymous progress listener can use it.
+            // Looked up once and handed to every entity's progress callback.
             final StatusListener listener = CommonState.statusListeners.get(callbackId);
-            ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
-                @Override
-                public void onProgress(long progress) {
-                    if (listener != null) {
-                        // Float division keeps the fraction; for example, 512 of 2048 bytes gives
-                        // 0.25 × 100 = 25, where integer division would give 0.
-                        int p = (int) ((progress / (float) contentLength) * 100);
-                        listener.onProgress(p);
-                    }
-                }
-            });
-            File file = new File(message.getFilePath());
-            entity.addPart("file", new FileBody(file));
-            httpPost.setEntity(entity);
-            // Read after the file part is added so that it covers the file's size.
-            contentLength = entity.getContentLength();
-
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity resEntity = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                // A successful body is expected to be JSON with an "r" code and a "filename".
-                result = EntityUtils.toString(resEntity);
-            } else {
-                // A non-200 reply becomes plain text, so the JSON parse below fails and the file
-                // path stays empty. Its body is consumed so that the connection is free again.
-                EntityUtils.consume(resEntity);
-                result = "Error occurred! Http Status Code: " + statusCode;
-            }
-
-            // Message types 3 and 2 also carry a thumbnail to upload
+            ProgressMultipartEntity entity = createEntity(new File(message.getFilePath()), listener);
+
+            // Message types 3 and 2 also carry a thumbnail to upload. Its entity is built before
+            // anything is sent so that its size counts towards the total from the start.
+            ProgressMultipartEntity thumbnailEntity = null;
             int type = message.getType();
             if (type == Message.TYPE_VIDEO || type == Message.TYPE_PHOTO) {
-                File thumbnailFile = new File(message.getThumbnail());
-                MultipartEntity thumbnailEntity = new MultipartEntity();
-                thumbnailEntity.addPart("file", new FileBody(thumbnailFile));
-                // This plain MultipartEntity reports no progress, so the listener only sees the
-                // main file's progress.
-                httpPost.setEntity(thumbnailEntity);
-                HttpResponse thumbnailResponse = httpClient.execute(httpPost);
-                HttpEntity thumbnailResEntity = thumbnailResponse.getEntity();
-                if (thumbnailResponse.getStatusLine().getStatusCode() == 200) {
-                    thumbnailResult = EntityUtils.toString(thumbnailResEntity);
-                } else {
-                    EntityUtils.consume(thumbnailResEntity);
-                    thumbnailResult = "Error occurred! Http Status Code: " + statusCode;
-                }
+                thumbnailEntity = createEntity(new File(message.getThumbnail()), listener);
+            }
+            // Read after the file parts are added so that it covers both files' sizes.
+            totalLength = entity.getContentLength();
+            if (thumbnailEntity != null) {
+                totalLength += thumbnailEntity.getContentLength();
+            }
+
+            sentLength = 0;
+            result = postEntity(entity);
+
+            if (thumbnailEntity != null) {
+                // The thumbnail's progress continues from where the main file finished.
+                sentLength = entity.getContentLength();
+                thumbnailResult = postEntity(thumbnailEntity);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,4 +175,43 @@
         array[1] = thumbnailPath;
         return array;
     }
+
+    /**
+     * Wraps the file in a single "file" part. The callback reports the percentage of the whole
+     * task, counting the bytes of requests that finished before this one.
+     */
+    private ProgressMultipartEntity createEntity(File file, final StatusListener listener) {
+        ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
+            @Override
+            public void onProgress(long progress) {
+                if (listener != null) {
+                    // Float division keeps the fraction; for example, 512 of 2048 bytes gives
+                    // 0.25 × 100 = 25, where integer division would give 0.
+                    int p = (int) (((sentLength + progress) / (float) totalLength) * 100);
+                    listener.onProgress(p);
+                }
+            }
+        });
+        entity.addPart("file", new FileBody(file));
+        return entity;
+    }
+
+    /**
+     * Sends the entity with the shared HttpPost, so the auth header goes with every request.
+     * Returns the body of a 200 reply, which is expected to be JSON with an "r" code and a
+     * "filename". Any other reply becomes plain text carrying its own status code, so the JSON
+     * parse in upload() fails and the path stays empty. Its body is consumed so that the
+     * connection is free again.
+     */
+    private String postEntity(ProgressMultipartEntity entity) throws IOException {
+        httpPost.setEntity(entity);
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity resEntity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            return EntityUtils.toString(resEntity);
+        }
+        EntityUtils.consume(resEntity);
+        return "Error occurred! Http Status Code: " + statusCode;
+    }
 }
